The facts about each chart time range are scattered. Which button belongs to a range, which button starts out highlighted, what a click selects and which dates are requested are each spelled out separately, tied together only by matching positions from 0 to 4. Adding or reordering a range means changing all of them in step, and a slip would silently show the wrong period under a button. Each range should be described once, with everything else following from that description. The existing range names, buttons, requested dates, highlighting and saved selections must stay exactly as they are.

The screen offers five time ranges, and today the knowledge about them lives in several parallel places. The TimeFrame enum declares the names, mTimerButtons holds five buttons by position, five click listeners each assign one enum value, a switch in setInitialButtonStats maps the value back to a position, and another switch in loadGraphData maps it to the number given to DatesUtils.getDateForRange. The comment on the enum admits the coupling: declaration order matches the array indices and the date index.

Nothing enforces that match. If someone puts a new range between OneMonths and ThreeMonths and shifts the array but misses one case label, the code still compiles. The result is a button that highlights correctly and loads some other period, or a restored screen that highlights the neighbour of the range it loads. Neither failure raises an exception, so it is easy to ship.

The cause is that a range carries no data of its own. Two facts really belong to it: the id of its button and the index that getDateForRange expects. Everything else can be derived from those. So I want the enum constants to carry both facts, and I want the code that wires, highlights and loads to ask the constant instead of repeating the mapping.

I considered using ordinal() as the index, since the order happens to agree today. It would be shorter, but it keeps the hidden dependence on declaration order, which is precisely the weakness. With an explicit number next to each constant, a new range can be declared anywhere in the list without renumbering its neighbours. The cost is five small literals, and they sit beside the names they describe.

For the buttons I prefer an EnumMap keyed by TimeFrame to the array. A position says nothing about which range it stands for, while a key does, and the map iterates in declaration order, so the loop in selectTimerFromList visits the buttons in the same order as now. The only new import is java.util.EnumMap, and Map is already in use for the date pair. The map can be created with the field and refilled whenever the view is created, because putting the same five keys again replaces the old buttons.

The five listeners differ only in the value they assign. A loop over TimeFrame.values() can look up each button, attach one listener that assigns the loop's own constant, and store the button in the map. The loop variable has to be final because the anonymous listener captures it. Inside the click the order must stay the same: set mTimeSelection first, restyle the group, then call loadGraphData, which reads the field to choose the dates.

Take a tap on the three-month button. Under the present lines, the listener on mTimerButtons[2] sets ThreeMonths, and the switch in loadGraphData then calls DatesUtils.getDateForRange(2). Under the new lines, the listener attached to stats_fragment_selector_3m_btn sets ThreeMonths, and that constant carries the index 2, so the same call is made with the same argument. The dates passed on to StatsApi.getPageViews are the same pair.

Now take a screen that opens with OneYear already selected. At present setInitialButtonStats reaches the last case and passes mTimerButtons[4], the one-year button, to selectTimerFromList. Afterwards it fetches the button stored under OneYear, which was looked up from stats_fragment_selector_1y_btn, so it highlights the same view. The load that follows asks for index 4 in both versions.

A missing range needs some care. Today a null mTimeSelection makes the switch in setInitialButtonStats throw NullPointerException. With the map, get(null) on an EnumMap returns null, and selectTimerFromList then fails with the same exception when it calls setSelected on the null button. I do not want to turn this into a silent default, because a quietly chosen range would hide a caller that forgot its argument. The method's comment has to change, though, since it explains the failure purely in terms of switches.

loadGraphData also computes a start-of-month range before its switch, and its own comment says that value is always replaced. Once the range supplies its dates directly, the placeholder has no purpose, so it goes together with the switch. getRangeFromStart is probably a plain calculation with no side effect, which is worth a quick check, but its result is never used here in any case.

Compatibility rests on the enum. StatsMainFragment stores TimeFrame.OneWeeks and TimeFrame.OneMonths under TIME_KEY as serializable arguments, so the constant names and the enum's visibility have to stay. Java serializes an enum constant by its name alone, so giving the constants fields does not alter what goes into a bundle, and a selection saved earlier still resolves to the same constant. The new fields and the date accessor can be private, because the enclosing fragment can reach them.

I am leaving the two type buttons on their array. There are only two of them, no date index is involved, and their highlighting is a separate concern from ranges. The comment before the call to setInitialButtonStats speaks of two arrays and of styling by index, however, so it must be reworded to say only that both groups of buttons have to be looked up first. That ordering still holds, since the wiring of the range buttons takes the place where their array was filled.

A test should pin the table itself: for each of the five ranges, clicking its button leaves only that button selected and requests the dates of indices 0, 1, 2, 3 and 4 respectively. A second check should open the screen once per range and confirm that the matching button starts out selected without any click. Writing each TimeFrame value through a bundle and reading it back would guard the saved state. The null case deserves one assertion too, that it still fails with NullPointerException.

After this, adding a sixth range takes a button in the layout, support for its index in DatesUtils, and one new constant. The wiring, the initial highlight and the request all pick it up from there. The main risk is a mistyped id or index in the new table, but it is five short rows that can be read at a glance, which is far easier to verify than agreement between an array, five listeners and two switches.

@@ -51,6 +51,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,15 +81,31 @@
     }
 
     /**
-     * Declaration order matches the mTimerButtons indices and the index loadGraphData passes to
-     * DatesUtils.getDateForRange, from 0 for OneWeeks to 4 for OneYear.
+     * The single description of each range: the button that selects it and the index that
+     * DatesUtils.getDateForRange expects for it. The button wiring, the initial highlight and the
+     * requested dates all follow from here, so the declaration order carries no meaning.
      */
     public enum TimeFrame {
-        OneWeeks,
-        OneMonths,
-        ThreeMonths,
-        SixMonths,
-        OneYear
+        OneWeeks(R.id.stats_fragment_selector_1w_btn, 0),
+        OneMonths(R.id.stats_fragment_selector_1m_btn, 1),
+        ThreeMonths(R.id.stats_fragment_selector_3m_btn, 2),
+        SixMonths(R.id.stats_fragment_selector_6m_btn, 3),
+        OneYear(R.id.stats_fragment_selector_1y_btn, 4);
+
+        private final int mButtonId;
+        private final int mRangeIndex;
+
+        TimeFrame(int buttonId, int rangeIndex) {
+            mButtonId = buttonId;
+            mRangeIndex = rangeIndex;
+        }
+
+        /**
+         * The two dates that bound this range, in the order the page-views request takes them.
+         */
+        private Map.Entry<Date, Date> getDates() {
+            return DatesUtils.getDateForRange(mRangeIndex);
+        }
     }
 
     private LineChart mChart;
@@ -103,10 +120,9 @@
      */
     private View[] mTypeButtons;
     /**
-     * Indices 0 to 4 follow the TimeFrame order, which setInitialButtonStats and the click
-     * listeners rely on.
-     */
-    private Button[] mTimerButtons;
+     * The button of each range, filled by bindTimerButtons whenever the view is created.
+     */
+    private final Map<TimeFrame, Button> mTimerButtons = new EnumMap<>(TimeFrame.class);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,15 +177,9 @@
                 view.findViewById(R.id.stats_graphSelection2),
         };
 
-        mTimerButtons = new Button[]{
-                (Button) view.findViewById(R.id.stats_fragment_selector_1w_btn),
-                (Button) view.findViewById(R.id.stats_fragment_selector_1m_btn),
-                (Button) view.findViewById(R.id.stats_fragment_selector_3m_btn),
-                (Button) view.findViewById(R.id.stats_fragment_selector_6m_btn),
-                (Button) view.findViewById(R.id.stats_fragment_selector_1y_btn)
-        };
-
-        // Must run after both button arrays are filled, because it styles buttons by their index.
+        bindTimerButtons(view);
+
+        // Must run after both groups of buttons are looked up, because it styles them.
         setInitialButtonStats();
 
         // Each type click sets the selection before loadGraphData runs, so getData plots the new
@@ -188,53 +198,6 @@
             public void onClick(View v) {
                 mTypeSelection = TypeSelection.UniqueViews;
                 selectedTypeFromList(v);
-                loadGraphData();
-            }
-        });
-
-        // Range clicks follow the same pattern; each listener's enum value matches its button's
-        // index.
-        mTimerButtons[0].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mTimeSelection = TimeFrame.OneWeeks;
-                selectTimerFromList((Button) view);
-                loadGraphData();
-            }
-        });
-
-        mTimerButtons[1].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mTimeSelection = TimeFrame.OneMonths;
-                selectTimerFromList((Button) view);
-                loadGraphData();
-            }
-        });
-
-        mTimerButtons[2].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mTimeSelection = TimeFrame.ThreeMonths;
-                selectTimerFromList((Button) view);
-                loadGraphData();
-            }
-        });
-
-        mTimerButtons[3].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mTimeSelection = TimeFrame.SixMonths;
-                selectTimerFromList((Button) view);
-                loadGraphData();
-            }
-        });
-
-        mTimerButtons[4].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mTimeSelection = TimeFrame.OneYear;
-                selectTimerFromList((Button) view);
                 loadGraphData();
             }
         });
@@ -264,8 +227,27 @@
 
 
     /**
-     * Both selections must be set by now, because a switch on a null enum throws
-     * NullPointerException.
+     * Looks up the button of every range and wires its click. The selection is set before
+     * loadGraphData runs, so the request covers the range that was just chosen.
+     */
+    private void bindTimerButtons(View view) {
+        for (final TimeFrame timeFrame : TimeFrame.values()) {
+            Button button = (Button) view.findViewById(timeFrame.mButtonId);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mTimeSelection = timeFrame;
+                    selectTimerFromList((Button) v);
+                    loadGraphData();
+                }
+            });
+            mTimerButtons.put(timeFrame, button);
+        }
+    }
+
+    /**
+     * Both selections must be set by now: a null type fails in the switch and a null range has no
+     * button to select, so either one throws NullPointerException.
      */
     private void setInitialButtonStats() {
         switch (mTypeSelection) {
@@ -276,23 +258,7 @@
                 selectedTypeFromList(mTypeButtons[1]);
                 break;
         }
-        switch (mTimeSelection) {
-            case OneWeeks:
-                selectTimerFromList(mTimerButtons[0]);
-                break;
-            case OneMonths:
-                selectTimerFromList(mTimerButtons[1]);
-                break;
-            case ThreeMonths:
-                selectTimerFromList(mTimerButtons[2]);
-                break;
-            case SixMonths:
-                selectTimerFromList(mTimerButtons[3]);
-                break;
-            case OneYear:
-                selectTimerFromList(mTimerButtons[4]);
-                break;
-        }
+        selectTimerFromList(mTimerButtons.get(mTimeSelection));
     }
 
     /**
@@ -321,28 +287,8 @@
             }
         };
 
-        // Every TimeFrame value has a case below, so this start-of-month range is replaced
-        // whenever the switch runs to the end.
-        Map.Entry<Date, Date> dates = DatesUtils.getRangeFromStart(DatesUtils.Unit.MONTH);
-        // The index passed to getDateForRange equals the TimeFrame ordinal, for example
-        // ThreeMonths gives 2.
-        switch (mTimeSelection) {
-            case OneWeeks:
-                dates = DatesUtils.getDateForRange(0);
-                break;
-            case OneMonths:
-                dates = DatesUtils.getDateForRange(1);
-                break;
-            case ThreeMonths:
-                dates = DatesUtils.getDateForRange(2);
-                break;
-            case SixMonths:
-                dates = DatesUtils.getDateForRange(3);
-                break;
-            case OneYear:
-                dates = DatesUtils.getDateForRange(4);
-                break;
-        }
+        // The selected range knows its own dates.
+        Map.Entry<Date, Date> dates = mTimeSelection.getDates();
 
         RPCVolleyGsonRequest request = StatsApi.getPageViews(SitesManager.INSTANCE.getSite().getSiteId(),
                 dates.getKey(),
@@ -476,7 +422,7 @@
      * Same reset-then-highlight pattern for the range buttons, colouring the button text itself.
      */
     private void selectTimerFromList(Button button) {
-        for (Button view : mTimerButtons) {
+        for (Button view : mTimerButtons.values()) {
             view.setSelected(false);
             view.setTextColor(getResources().getColor(R.color.wm_page_view_grey));
         }
